The next-service text only appears when a vehicle reports both the days and the distance until its next service. If either value is missing, the whole field is null, so a driver whose car reports only an overdue distance, or only the days left, sees no service information at all.

Build the text from whichever value is available, with the same past and next labels as today. A lone distance of exactly 0.0 should also be shown, under the next-service label. The field should be null only when both values are missing. Texts for vehicles reporting both values must not change.

The current code guards the whole service text with `objToMap.nextServiceTime != null && objToMap.nextServiceDistance != null`. Only when both are present does it unwrap them with `!!` and enter the chain of branches. If one is null, `nextService` is null, and the value that did arrive is thrown away. The comment above the guard even admits that the other value alone could have been shown.

The loss matters most for overdue services. With `nextServiceTime` null and `nextServiceDistance` at -1500.7, the vehicle is saying that its service distance has been exceeded, yet the result is null, exactly as if it had said nothing. The same happens with a time of -5 and no distance. An overdue service is the case where the driver most needs the text.

The chain already has single-value texts. It has a past label with only days, a past label with only a distance, and the same two forms under the next label. The last of these, which tests `nextServiceDistance > 0.0` on its own, cannot be reached today: by then `nextServiceTime` is a non-null `Int`, and every such value is caught by either the `< 0` or the `>= 0` test before it. So the wording for partial data exists, and the guard is what keeps it from being used.

The guard therefore has to become an "or", and the two locals have to become nullable. `objToMap.nextServiceTime?.toInt()` and a plain read of `objToMap.nextServiceDistance` do that without any `!!`. Since both are local `val`s, a null check on them gives a smart cast inside the same condition, which the comparisons need.

Once the locals are nullable, the comparisons in the chain need null checks. Repeating those in every condition would bury the ordering that the comment above the chain explains. I prefer to work out `timeOverdue` and `distanceOverdue` once, each false when its value is missing. The first three branches then read as the rule they express: both overdue, time overdue, distance overdue.

The pieces of text get the same treatment. `daysText` holds the absolute number of days and the translated word, and `distanceText` holds the converted number, a space and the unit suffix. Each is null when its source is null, so no conversion is attempted for a distance that never arrived. The branches then only choose a label and join pieces, and the days expression is no longer written out four times.

I considered substituting zero for a missing value and leaving the chain alone, but that would invent data. A missing time treated as 0 would satisfy the `nextServiceTime >= 0` test, and a vehicle with only 1200.0 left would claim that its service is due in 0 days or 1200. A missing distance treated as 0.0 would happen to give the right text, but only because of how the zero falls through the conditions. Null says what is meant, so I keep it through to the branch selection.

The distance arithmetic has a detail that I want to preserve. The number is converted from `toInt()`, which truncates, while the suffix is looked up with `roundToInt()`. For 1500.7 these are 1500 and 1501. It is a little uneven, but aligning them could change the printed text for vehicles that already get one, and that is not the purpose here. The new `distanceText` makes the same two calls on the same absolute inputs.

Take a time of null and a distance of -1500.7. Today the guard fails and the field is null. With the new condition, `timeOverdue` is false and `distanceOverdue` is true, so the result is the uppercased `unity_past_service_label`, then `,,`, then the value converted from 1500 with its suffix. For a time of 30 and a null distance, today's result is also null. The new one reaches the `daysText != null` branch and gives the uppercased `unity_next_service_label`, `,,`, and 30 followed by the lowercased word for days.

Zero needs some care. When a time of 0 or more comes with a distance of exactly 0.0, today's text shows only the days, because the combined branch requires the distance to be greater than 0.0. I keep that strict comparison, so the output stays as it is. When the distance is the only value and it is 0.0, there are no days to fall back on, and returning null would hide a service that is due right now. So the final branch accepts zero and prints it under the next label. It can be a plain `else`: the outer condition guarantees at least one value, and all cases with days have been handled before it, so `distanceText` is not null there.

With both values present, every combination leads to the same text as before. A time of -5 with 1200.0 still matches the time-overdue branch and shows only the 5 days, as the comment above the chain describes. A time of 30 with 1200.0 still joins both pieces with `unity_next_service_or`, and two negative values still join with `unity_past_service_and`. The `,,` separator also stays, because whatever displays the text probably splits on it.

`VSRNativeWidget` calls `mapTo` through a metric mapper, and the connected dashboard builds its own mapper, so both can now receive a text where they used to get null. The new texts have the same shape as the single-value ones these callers can already get today, so they probably need no adjustment, though it is worth checking how each of them lays out the field. The file header also needs a small update, so that it says the service text comes from whichever values are present.

A test should pin the four new one-sided cases: time only and distance only, each once negative and once positive. It should also cover a lone 0.0 distance and both values missing, which must still give null. Alongside those, I would fix the existing two-value texts, including -5 with 1200.0 and 30 with 0.0, since these are the ones a careless reordering of the branches would break.

@@ -2,7 +2,8 @@
  * Converts a domain VehicleStatus into a display-ready VehicleStatusUI, turning the next-service,
  * range and mileage values into text in the length system given to the constructor. The other
  * fields are copied across unchanged. Each length goes through UnitManager for both the converted
- * number and its unit suffix. The service text is assembled from translateKey lookups.
+ * number and its unit suffix. The service text is assembled from translateKey lookups and from
+ * whichever of the remaining days and the remaining distance the vehicle reports.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.vehicle_status
 
@@ -22,51 +23,67 @@
     override fun mapTo(objToMap: VehicleStatus): VehicleStatusUI {
         val outsideTemperature = objToMap.outsideTemperature
 
-        // A service string is built only when both time and distance are present. If either is
-        // null the whole field is null, even though the other value alone could have been shown.
+        // The service string is built from whichever of time and distance is present, so a vehicle
+        // that reports only one of them still gets a text. The field is null only when both are
+        // missing.
         val nextService =
-            if (objToMap.nextServiceTime != null && objToMap.nextServiceDistance != null) {
-                val nextServiceTime = objToMap.nextServiceTime!!.toInt()
-                val nextServiceDistance = objToMap.nextServiceDistance!!
+            if (objToMap.nextServiceTime != null || objToMap.nextServiceDistance != null) {
+                val nextServiceTime = objToMap.nextServiceTime?.toInt()
+                val nextServiceDistance = objToMap.nextServiceDistance
+
+                // A missing value is never overdue.
+                val timeOverdue = nextServiceTime != null && nextServiceTime < 0
+                val distanceOverdue = nextServiceDistance != null && nextServiceDistance < 0.0
+
+                // Overdue days print as a positive number too.
+                val daysText = nextServiceTime?.let {
+                    abs(it).toString() + " " + translateKey("days").lowercase()
+                }
 
                 // The distance is made absolute so an overdue distance prints as a positive
                 // number: -1500.7 becomes 1500 before conversion, and the past-service label
                 // carries the overdue meaning.
-                val valueMileage = UnitManager.getCorrectFormattedLength(
-                    abs(nextServiceDistance.toInt()),
-                    lengthSystem
-                ).roundToInt().toString().replace(",", ".")
+                val distanceText = nextServiceDistance?.let {
+                    val valueMileage = UnitManager.getCorrectFormattedLength(
+                        abs(it.toInt()),
+                        lengthSystem
+                    ).roundToInt().toString().replace(",", ".")
 
-                val unitMileage =
-                    UnitManager.getCorrectLengthSystemSuffix(abs(nextServiceDistance.roundToInt()), lengthSystem)
-                        .replace(",", ".")
+                    val unitMileage =
+                        UnitManager.getCorrectLengthSystemSuffix(abs(it.roundToInt()), lengthSystem)
+                            .replace(",", ".")
+
+                    valueMileage + " " + unitMileage
+                }
 
                 // Branches are tried in order, negatives first. With time -5 and distance 1200.0
                 // the second branch matches, so the text shows only 5 days under the past label
                 // and drops the remaining distance.
-                if (nextServiceTime < 0 && nextServiceDistance < 0.0) {
+                if (timeOverdue && distanceOverdue) {
                     translateKey("unity_past_service_label").uppercase() +
-                            ",," + abs(nextServiceTime) + " " + translateKey("days").lowercase() +
+                            ",," + daysText +
                             " " + translateKey("unity_past_service_and") +
-                            " " + valueMileage + " " + unitMileage
-                } else if (nextServiceTime < 0) {
+                            " " + distanceText
+                } else if (timeOverdue) {
                     translateKey("unity_past_service_label").uppercase() +
-                            ",," + abs(nextServiceTime) + " " + translateKey("days").lowercase()
-                } else if (nextServiceDistance < 0.0) {
+                            ",," + daysText
+                } else if (distanceOverdue) {
                     translateKey("unity_past_service_label").uppercase() +
-                            ",," + valueMileage + " " + unitMileage
-                } else if (nextServiceDistance > 0.0 && nextServiceTime >= 0) {
+                            ",," + distanceText
+                } else if (daysText != null && nextServiceDistance != null && nextServiceDistance > 0.0) {
                     translateKey("unity_next_service_label").uppercase() +
-                            ",," + abs(nextServiceTime) + " " + translateKey("days").lowercase() +
+                            ",," + daysText +
                             " " + translateKey("unity_next_service_or") +
-                            " " + valueMileage + " " + unitMileage
-                } else if (nextServiceTime >= 0) {
+                            " " + distanceText
+                } else if (daysText != null) {
                     translateKey("unity_next_service_label").uppercase() +
-                            ",," + abs(nextServiceTime) + " " + translateKey("days").lowercase()
-                } else if (nextServiceDistance > 0.0) {
+                            ",," + daysText
+                } else {
+                    // Only the distance is present here. A distance of 0.0 is shown as well,
+                    // because the service is due and there are no days to show instead.
                     translateKey("unity_next_service_label").uppercase() +
-                            ",," + valueMileage + " " + unitMileage
-                } else null
+                            ",," + distanceText
+                }
             } else null
 
         // Range is rounded to whole units before conversion, the converted result is rounded
